When the device list is reloaded on resume, the activity replaces the fragment on screen with a new instance, even if the previous one already shows the right kind of content. A user who has scrolled down a long list, opened another screen and come back therefore probably loses their place. Rotating the device has the same effect. Keep the current fragment in place while the list stays non-empty, or stays empty, and do so across activity recreation too. Switching between the empty state and the list must still work, and new devices must still appear.

The activity observes viewModel.devices and passes every emission to updateContent. That method looks only at whether the list is empty, and then calls goToFragment with a newly constructed NoDevicesFragment or DeviceListFragment. It never asks which of the two is already on screen, so an emission that changes nothing about that choice still gets a new fragment.

This matters because emissions are frequent. onResume calls viewModel.refreshDevices(), so each return from another screen triggers a reload, and that reload probably ends in a new value on the LiveData. View state held by the old fragment, such as the scroll position, most likely goes away with it. On a job with many devices the user has to find their row again after every detour.

The existing comment above the observer gives the fact I need: the list fragment observes this same LiveData. The fragment therefore receives the new devices without the activity's help, and replacing it is not what makes them appear. The activity only has to act when the kind of content changes, which means when the list becomes empty or stops being empty.

I model that choice as a private enum, Content, with the values NO_DEVICES and DEVICE_LIST, and keep the last choice in a nullable property called shownContent. A small helper, contentFor, maps a list to one of the two values. updateContent compares the result with shownContent, returns if they are equal, and otherwise calls goToFragment and records the new value. Null means that no list has arrived yet, so the first emission of a fresh activity always puts a fragment on screen.

Take a job with 12 items in the adapter list. Under the present lines the first emission constructs a DeviceListFragment, and when the user adds a device and returns, the emission with 13 items constructs a second one. Under the new lines the first emission finds shownContent null, shows the list and records DEVICE_LIST. The emission with 13 items maps to DEVICE_LIST again and returns early, so the first fragment stays and receives the 13 items through its own observer.

Now take a job that starts with no devices. The first emission is an empty list, so NoDevicesFragment is shown and NO_DEVICES is recorded. If the user comes back without adding anything, today's code constructs another NoDevicesFragment, while the new code leaves the first one alone. Once an emission carries one item, the value becomes DEVICE_LIST, which differs from NO_DEVICES, and the switch to DeviceListFragment happens exactly as it does now. The reverse switch works by the same comparison.

Recreation needs separate care, because a plain property starts at null again in the new activity instance. The fragment manager restores the previous fragment, and then the first emission would replace it, so rotation would still lose the user's place. The same would happen when the system destroys the activity in the background and rebuilds it later. I therefore write the name of the shown content into the instance state in onSaveInstanceState, and read it back in onCreate before the observer is registered.

The order in onCreate is important. A LiveData observer is called only once its owner is started, so restoring anywhere in onCreate would technically be early enough. Placing the restore directly before the observe call still makes the dependency obvious to the next reader, and it comes after super.onCreate has run.

I store the enum's name rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value. When reading, I search Content.values() for a matching name instead of calling valueOf, because valueOf throws for an unknown name. An unknown or missing name gives null, and null leads to today's behaviour of showing a fragment on the first emission. That is a safe fallback.

I considered asking the fragment manager on every emission whether a DeviceListFragment is present. That would avoid the saved value, but the answer depends on whether goToFragment commits its transaction immediately or later, and that is decided in the base class. Two emissions in quick succession could then both find nothing and both show a fragment. Recording the decision in the activity does not depend on that timing.

Another option is to drop the refresh in onResume, or to refresh only after certain results. That would treat the wrong cause: reloading is what makes devices added elsewhere appear on return, and it is harmless once it no longer rebuilds the screen. Saving the scroll position inside the fragment would help with scrolling only, and it would still throw away and rebuild the view on each resume.

Two assumptions about the base class should be checked. The first is that goToFragment puts its fragment into the activity's ordinary fragment manager, so that it is restored after recreation together with my saved value. The second is that the inherited event handling does not use goToFragment to place some other fragment over this content. If it did, the next refresh would no longer bring the list back, and shownContent would have to be reset at that point.

Callers are not affected. JobDetailActivity and the two post-swap verification activities start this screen with DeviceListActivity.createIntent(this, job), and neither that signature nor the "job" extra changes. The saved value lives in the activity's own instance state under a separate key, so it does not mix with the extras Bundle that the view model receives.

A test should emit two different non-empty lists and assert that the same DeviceListFragment instance is still attached and shows the second list. It should do the same with two empty lists and NoDevicesFragment, and then check both directions of the switch. A last case should recreate the activity through ActivityScenario while the list is shown and assert that the restored fragment survives the next emission. The comments at the top and above the observer also need new wording, since they would otherwise describe a fragment that is picked again on each emission.

@@ -1,6 +1,8 @@
 /*
  * Hosts the device list for one job. The view model is built from the launching intent's extras,
  * and its device list is observed to switch between an empty-state fragment and the list fragment.
+ * The switch happens only when the list becomes empty or stops being empty, so the fragment on
+ * screen, and with it the user's place in the list, survives refreshes and activity recreation.
  * The list is refreshed on every resume. Adding a device goes through a QR-only scan intent. A
  * ReviewAndFinish event launches the final test unlock screen through an activity result launcher.
  * That result is passed into onActivityResultReceived under request code 9872, where RESULT_OK
@@ -35,6 +37,13 @@
     override val logTag: String = "DeviceListActivity"
 
     /**
+     * The content that was last handed to goToFragment, or null while no device list has arrived
+     * yet. It is kept in the instance state, because the fragment manager brings the matching
+     * fragment back when the activity is recreated.
+     */
+    private var shownContent: Content? = null
+
+    /**
      * Koin creates the view model lazily with the extras Bundle as its only parameter, so the Job
      * written under "job" by createIntent reaches it through that Bundle.
      */
@@ -78,9 +87,24 @@
         // resolvable when onCreate runs.
         setUpToolbar(binding.toolbar, viewModel.job.getAddressLine1())
 
-        // The list fragment observes this same LiveData, and each emission here re-picks which
-        // fragment is shown.
+        // After a recreation the previous fragment is restored by the fragment manager. The first
+        // emission below has to know about it, or it would replace that fragment.
+        shownContent = restoreShownContent(savedInstanceState)
+
+        // The list fragment observes this same LiveData and receives new devices by itself. An
+        // emission here swaps the fragment only when the list became empty or stopped being empty.
         viewModel.devices.observe(this) { devices -> updateContent(devices) }
+    }
+
+    /**
+     * Stores which content is on screen, so that the next instance of this activity can keep the
+     * restored fragment. Nothing is stored while no device list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { content ->
+            outState.putString(STATE_SHOWN_CONTENT, content.name)
+        }
     }
 
     override fun onResume() {
@@ -91,15 +115,41 @@
     }
 
     /**
-     * An empty list shows NoDevicesFragment. Any non-empty list, even with one device, shows
+     * Shows the fragment that fits the given devices. When that kind of content is already on
+     * screen, the current fragment stays, so a refresh does not reset the user's place in it.
+     */
+    private fun updateContent(devices: List<AdapterItem>) {
+        val content = contentFor(devices)
+        if (content == shownContent) {
+            return
+        }
+
+        when (content) {
+            Content.NO_DEVICES -> goToFragment(NoDevicesFragment(), false, false)
+            Content.DEVICE_LIST -> goToFragment(DeviceListFragment(), false, false)
+        }
+        shownContent = content
+    }
+
+    /**
+     * An empty list asks for NoDevicesFragment. Any non-empty list, even with one device, asks for
      * DeviceListFragment.
      */
-    private fun updateContent(devices: List<AdapterItem>) {
-        if (devices.isEmpty()) {
-            goToFragment(NoDevicesFragment(), false, false)
+    private fun contentFor(devices: List<AdapterItem>): Content {
+        return if (devices.isEmpty()) {
+            Content.NO_DEVICES
         } else {
-            goToFragment(DeviceListFragment(), false, false)
-        }
+            Content.DEVICE_LIST
+        }
+    }
+
+    /**
+     * Returns the content saved by onSaveInstanceState. The result is null on a first launch and
+     * for an unknown name, and the first emission then shows a new fragment.
+     */
+    private fun restoreShownContent(savedInstanceState: Bundle?): Content? {
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_CONTENT) ?: return null
+        return Content.values().firstOrNull { content -> content.name == savedName }
     }
 
     /**
@@ -177,6 +227,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the Content value that is on screen.
+         */
+        private const val STATE_SHOWN_CONTENT = "shown_content"
+
+        /**
          * The job goes under the "job" key inside the same extras Bundle that
          * buildParametersFromIntent passes to the view model.
          */
@@ -186,4 +241,16 @@
             return intent
         }
     }
+
+    /**
+     * The two kinds of content this activity switches between. The names are written to the
+     * instance state, so the order of the values carries no meaning.
+     */
+    private enum class Content {
+        /** NoDevicesFragment, the empty state. */
+        NO_DEVICES,
+
+        /** DeviceListFragment, for one device or more. */
+        DEVICE_LIST
+    }
 }
